Applying device settings from a map is all or nothing today. If the map carries only one or two "devicecfg_" entries, every other setting is still overwritten with whatever the lookup gives for a missing key, so earlier choices are lost and the language index can drop to 0. Callers need a way to apply a partial set of settings onto an existing configuration: entries present in the map take effect, while entries that are missing or null leave the current value alone, including the language and its index. The existing full replacement must keep behaving exactly as it does now.

The configuration has one way in from a map, setContentWithMap, and it is a full replacement. The comment above its assignments says so: a missing key does not fall back to the declared default but takes whatever SdkUtils returns for it. Each field except the language index is assigned straight from SdkUtils.getInteger or SdkUtils.getString, with no regard for whether the map mentions it.

That suits a complete settings map, and it goes wrong for a partial one. Suppose a caller wants to switch on the idle alert and passes a map holding only "devicecfg_idle_alert_en" with 1. Under the present lines bIdleAlertEn is read from the entry, but hrDayInterval, nScreenOffNormal, nSleepSensitivity and the rest are also reassigned from keys that are not there. Whatever getInteger gives for an absent key, probably 0, replaces values the caller never meant to touch.

This matters to the rest of the program. ClingBandUtil sets hrDayInterval to 30 directly on a configuration, which is just the kind of local choice a later partial map wipes out. ClingCommunicatorService multiplies hrNightInterval by 60 * 1000 to get a night interval in milliseconds, and it only enables press-and-hold activation when nActHoldInterval equals 1. A lost value there changes how the band behaves instead of staying a harmless gap in a model object.

The language suffers in its own way. When the key is absent, sDeviceLanguage becomes whatever getString returns, and the index is then reset to 0 before matching. A configuration on "zh-cn" with index 1 ends at index 0 after a map that says nothing about language, provided getString gives null or some unrecognised string, as the comment on the matching describes.

I do not want to change what setContentWithMap does. UserProfileModel builds a configuration from a reference map, and that construction probably goes through the same replacement. Code that loads a complete map may rely on missing keys being cleared, so silently turning replacement into merging would alter results for existing callers. The partial case therefore gets its own public entry point, mergeContentWithMap, and a caller chooses the meaning by choosing the method.

The obvious shortcut is to write the merge as a second list of assignments, each wrapped in a presence check. That would leave two long lists of key strings to keep in step, and a setting added to one and forgotten in the other would fail quietly. I prefer a single private method, readSettings, that holds the list once and takes a merge flag. Both public methods do their null check and delegate to it, with false for replacement and true for merging.

Another route is to turn the current fields into a map, lay the incoming entries over it and hand the result to setContentWithMap. It is short, but the field values would then travel through SdkUtils as boxed integers, and I would have to check that getInteger returns each of them unchanged. The comment just after this code also says the upload map leaves out the two tap counts and the weekend alarm, so toUploadMap could not serve as the base either. Keeping the current value directly avoids both concerns.

The per-field decision sits in a small helper, readInt, which receives the map, the key, the current value and the flag. When merging and map.get(key) is null, it returns the current value; in every other case it calls SdkUtils.getInteger with the same map and key as today. For replacement the flag is false, so the first condition never holds and each integer field gets exactly the result it gets now.

I test the value for null instead of calling containsKey. A settings map that comes from parsed JSON can well hold a key with a null value, and such an entry carries no usable number. Treating it like an absent key means a merge never swaps a real setting for the lookup's answer to null. An entry holding 0 is a different matter: it is not null, so it goes to getInteger like any other value, and a caller can still switch a feature off through a partial map.

The language needs a condition around the whole pair, not just the string. The string and the index are read together when the call is a replacement or when the language entry is non-null; otherwise neither is touched. Recomputing the index from an unchanged string would look harmless, but the service also assigns a language index directly on a configuration-like object, so the index may probably have been set apart from the string. A merge that says nothing about language should respect that.

With the idle alert example, a configuration that has hrDayInterval at 30 and language at 1 comes out of the merge with bIdleAlertEn read from the entry, hrDayInterval still 30 and language still 1. With a map holding only "devicecfg_device_language" set to "zh-tw", the merge stores that string and the matching gives index 2, while all integer settings keep their values. Passing either map to setContentWithMap still overwrites everything, as it does today.

There is one small shift in order: the language string is now read just after nHrBroadcast instead of before nVocSampleRate. The reads use different keys and none of them depends on another, so the resulting fields are the same. Putting the string next to the code that derives the index lets one condition cover both, and the matching itself stays as it is. A null map passed to either public method changes nothing.

The comment at the top of the class describes replacement as the only way to read a map, so it has to mention merging as well. I also document the new method where callers will read it, including that null entries count as missing and that it expects the "devicecfg_" keys directly. It does not unwrap the nested "device_cfg" entry that toUploadMap produces, since setContentWithMap does not do so either and the two should accept the same shape.

A test should give several fields values that differ from both their defaults and 0, merge a map with a single integer entry and check that only that field moves. It should merge a null entry and an empty map and expect no change, and merge a 0 to show that a setting can be turned off. For language it should set the index apart from the string, merge without a language entry and see both survive, then merge "zh-tw" and expect 2. Finally, it should pin the replacement by comparing fields for missing keys with what SdkUtils.getInteger returns for the same map.

@@ -1,7 +1,8 @@
 /*
  * Holds the band's behaviour settings as public fields with built-in defaults. setContentWithMap
- * replaces them all at once from a map of "devicecfg_" keys, and toUploadMap writes them back
- * under the same keys, nested in a "device_cfg" entry. The integer language index is derived from
+ * replaces them all at once from a map of "devicecfg_" keys, mergeContentWithMap applies only the
+ * entries such a map really carries, and toUploadMap writes the settings back under the same keys,
+ * nested in a "device_cfg" entry. The integer language index is derived from
  * the language string while reading and is never taken from the map. clone gives an independent
  * copy to edit, because every field is an int or an immutable String.
  */
@@ -156,36 +157,60 @@
     // missing key does not fall back to the declared default but takes whatever SdkUtils returns
     // for it.
     if (map != null) {
-      bActFlipWristEn = SdkUtils.getInteger(map, "devicecfg_act_flip_en");
-      bActHoldEn = SdkUtils.getInteger(map, "devicecfg_act_hold_en");
-      nActHoldInterval = SdkUtils.getInteger(map, "devicecfg_act_hold_interval");
-      bActTapEn = SdkUtils.getInteger(map, "devicecfg_act_tap_en");
-      nActTaptimes = SdkUtils.getInteger(map, "devicecfg_act_tap_times");
-
-      nScreenOffNormal = SdkUtils.getInteger(map, "devicecfg_off_normal");
-      nScreenOffHR = SdkUtils.getInteger(map, "devicecfg_off_hr");
-
-      bNavShakeWrist = SdkUtils.getInteger(map, "devicecfg_nav_shake_en");
-      bNavTapEn = SdkUtils.getInteger(map, "devicecfg_nav_tap_en");
-      nNavTapTimes = SdkUtils.getInteger(map, "devicecfg_nav_tap_times");
-
-      bStreamingEnOnFG = SdkUtils.getInteger(map, "devicecfg_health_streaming_en");
-      hrDayInterval = SdkUtils.getInteger(map, "devicecfg_health_hr_day_int");
-      hrNightInterval = SdkUtils.getInteger(map, "devicecfg_health_hr_night_int");
-      tempDayInterval = SdkUtils.getInteger(map, "devicecfg_health_temp_day_int");
-      tempNightInterval = SdkUtils.getInteger(map, "devicecfg_health_temp_night_int");
-
-      bIdleAlertEn = SdkUtils.getInteger(map, "devicecfg_idle_alert_en");
-      idleAlertInterval = SdkUtils.getInteger(map, "devicecfg_idle_alert_int");
-      idleAlertHourStart = SdkUtils.getInteger(map, "devicecfg_idle_alert_start");
-      idleAlertHourEnd = SdkUtils.getInteger(map, "devicecfg_idle_alert_end");
-      nSleepSensitivity = SdkUtils.getInteger(map, "devicecfg_sleep_sense");
-      nStepSensitivity = SdkUtils.getInteger(map, "devicecfg_step_sense");
-
+      readSettings(map, false);
+    }
+  }
+
+  /**
+   * Applies a partial map of "devicecfg_" keys on top of the current settings. A key that is
+   * missing or holds null leaves its field unchanged, and without a language entry the language
+   * string and its index both stay as they are. A null map changes nothing. The keys are expected
+   * directly in the map, not nested in a "device_cfg" entry.
+   */
+  public void mergeContentWithMap(Map<String, Object> map) {
+    if (map != null) {
+      readSettings(map, true);
+    }
+  }
+
+  /**
+   * The one list of keys behind both ways of reading a map. With merge set, only the entries the
+   * map carries are taken; without it every field here is overwritten.
+   */
+  private void readSettings(Map<String, Object> map, boolean merge) {
+    bActFlipWristEn = readInt(map, "devicecfg_act_flip_en", bActFlipWristEn, merge);
+    bActHoldEn = readInt(map, "devicecfg_act_hold_en", bActHoldEn, merge);
+    nActHoldInterval = readInt(map, "devicecfg_act_hold_interval", nActHoldInterval, merge);
+    bActTapEn = readInt(map, "devicecfg_act_tap_en", bActTapEn, merge);
+    nActTaptimes = readInt(map, "devicecfg_act_tap_times", nActTaptimes, merge);
+
+    nScreenOffNormal = readInt(map, "devicecfg_off_normal", nScreenOffNormal, merge);
+    nScreenOffHR = readInt(map, "devicecfg_off_hr", nScreenOffHR, merge);
+
+    bNavShakeWrist = readInt(map, "devicecfg_nav_shake_en", bNavShakeWrist, merge);
+    bNavTapEn = readInt(map, "devicecfg_nav_tap_en", bNavTapEn, merge);
+    nNavTapTimes = readInt(map, "devicecfg_nav_tap_times", nNavTapTimes, merge);
+
+    bStreamingEnOnFG = readInt(map, "devicecfg_health_streaming_en", bStreamingEnOnFG, merge);
+    hrDayInterval = readInt(map, "devicecfg_health_hr_day_int", hrDayInterval, merge);
+    hrNightInterval = readInt(map, "devicecfg_health_hr_night_int", hrNightInterval, merge);
+    tempDayInterval = readInt(map, "devicecfg_health_temp_day_int", tempDayInterval, merge);
+    tempNightInterval = readInt(map, "devicecfg_health_temp_night_int", tempNightInterval, merge);
+
+    bIdleAlertEn = readInt(map, "devicecfg_idle_alert_en", bIdleAlertEn, merge);
+    idleAlertInterval = readInt(map, "devicecfg_idle_alert_int", idleAlertInterval, merge);
+    idleAlertHourStart = readInt(map, "devicecfg_idle_alert_start", idleAlertHourStart, merge);
+    idleAlertHourEnd = readInt(map, "devicecfg_idle_alert_end", idleAlertHourEnd, merge);
+    nSleepSensitivity = readInt(map, "devicecfg_sleep_sense", nSleepSensitivity, merge);
+    nStepSensitivity = readInt(map, "devicecfg_step_sense", nStepSensitivity, merge);
+
+    nVocSampleRate = readInt(map, "devicecfg_voc_sense", nVocSampleRate, merge);
+    nAlcoholSensitivity = readInt(map, "devicecfg_alcohol_sense", nAlcoholSensitivity, merge);
+    nHrBroadcast = readInt(map, "devicecfg_hrbroadcast", nHrBroadcast, merge);
+    // The string and its index move together: a merge without a language entry keeps both, even
+    // if the index was assigned separately.
+    if (!merge || map.get("devicecfg_device_language") != null) {
       sDeviceLanguage = SdkUtils.getString(map, "devicecfg_device_language");
-      nVocSampleRate = SdkUtils.getInteger(map, "devicecfg_voc_sense");
-      nAlcoholSensitivity = SdkUtils.getInteger(map, "devicecfg_alcohol_sense");
-      nHrBroadcast = SdkUtils.getInteger(map, "devicecfg_hrbroadcast");
       // The index is reset first, so a null or unrecognised string ends at 0. Matching is by
       // prefix and tried in order: "zh-cn" gives 1, then "zh-tw" gives 2, and "en" gives 0.
       language = 0;
@@ -198,8 +223,19 @@
           language = 0;
         }
       }
-      bWeekendAlarmDisabled = SdkUtils.getInteger(map, "devicecfg_weekend_alarm");
-    }
+    }
+    bWeekendAlarmDisabled = readInt(map, "devicecfg_weekend_alarm", bWeekendAlarmDisabled, merge);
+  }
+
+  /**
+   * Reads one integer setting. When merging, a key that is missing or holds null gives back the
+   * current value; in every other case the result is what SdkUtils returns for the key.
+   */
+  private static int readInt(Map<String, Object> map, String key, int current, boolean merge) {
+    if (merge && map.get(key) == null) {
+      return current;
+    }
+    return SdkUtils.getInteger(map, key);
   }
 
   /**
